Rows in the download list go stale in two ways. The display settings that choose which parts of a row appear (file name, size, percent complete, rate, time remaining, folder path) are read only once, when a cell is first created. Since the list reuses its cells, changing a setting leaves the rows already on screen with their old layout. The transfer statistics are also copied once as fixed text, so a running download's numbers change only when its row happens to be redrawn. Rows should pick up setting changes on their next update, and the statistics should follow the transfer as it progresses.

Today the cell factory does all of its layout work inside `call`. It reads `DMUIProperties` there and fills `statBox` with the enabled statistics, putting a vertical `Separator` between neighbours. It then stacks `fileName`, `statBox` and `filePath` into `textBox` according to the same flags. The comment above that code says so directly: updateItem never re-reads the flags, so a cell keeps the children it was built with. A ListView creates only a handful of cells and recycles them as rows scroll. That means the cells on screen, which are the ones a user is looking at when changing a setting, keep showing the old set of fields until the list happens to build new cells, and in practice it seldom does.

The second weakness is in `updateItem`. Each statistic gets its value through `setText(item.fileSizeProperty().get().toString())` and the matching calls for percent complete, transfer rate and time remaining. These are one-off copies of values that sit in properties. A download in progress changes those properties continually, but the `Text` nodes change only when the ListView calls `updateItem` again for that cell. A change inside an item reaches `updateItem` only if the backing list reports updates for it. The caller passes a filtered list, and whether that list is built with an extractor still has to be checked. It probably is not, so the statistics most likely freeze at whatever they were when the row was last drawn.

For the layout, I want the flags read whenever a cell receives an item, not only at construction. Rebuilding the children on every update would be wasteful, because updates are frequent and nearly always carry the same flags. So the cell remembers the flags it last laid out with and compares them with a fresh read using `Arrays.equals`. It lays the text block out again only when they differ. To make that possible, the layout code moves out of `call` into a static helper that first clears `statBox` and `textBox` and then fills them. Clearing first makes the helper safe to call both at construction and on an already laid out cell. The separator rule stays as it is: a separator goes in only between two shown statistics, never before the first.

Reading the flags belongs in a helper of its own that returns a boolean array indexed by named constants: file name, the four statistics in display order, then file path. Putting the four statistics next to each other lets the layout walk them in a loop instead of repeating the four near-identical `if` blocks. The original ended that chain with a special case for the last statistic, where the flag is not updated. The loop removes the need for it, since setting `needsSeparator` after the last entry is harmless. I considered listening to the properties object for changes instead. Nothing in this class shows that `DMUIProperties` exposes observable settings, though, and re-reading on update needs nothing beyond the getters the factory already calls.

For the statistics, a bind is the natural fit: `fileSize.textProperty().bind(Bindings.convert(item.fileSizeProperty()))` and likewise for the other three. `Bindings.convert` turns any observable value into its string form, which is what the current `get().toString()` produces. The properties are already reached through `...Property()` accessors whose `get()` returns an object, so they are observable values and can be passed straight in. An explicit ChangeListener per property would also work. It would need four listener objects per cell that are added and removed by hand, while a binding is released with a single `unbind`.

Binding raises the reuse problem that the else branch already handles for the file tooltip and handler. Once a cell moves to another item, it must stop following the old one. A bound `textProperty` also refuses a second `bind` target only in the sense that rebinding replaces it, but it throws if anything calls `setText` while it is bound. So `updateItem` releases all four statistics first, unconditionally, before looking at the item. That covers three cases: a cell moving to a different item, a cell becoming empty, and a cell being updated again with the same item, which gets a fresh binding each time. Releasing on an empty cell matters too. Without it, a cell scrolled past the end of a shrinking list would keep a reference to a finished transaction's properties and keep reformatting its text for nothing.

The bindings attach to all four statistic texts even when some are hidden by the flags. That keeps the code simple. It also means that when a flag turns a hidden statistic back on, the `Text` shows the right value by the end of the same update that adds it to `statBox`. The cost is a string conversion per property change on a node that is not in the scene, which is negligible for four fields.

Take a cell built while file size and transfer rate are on and the rest are off. Its row reads "size | rate". Suppose the user then enables percent complete. Under the present lines that cell keeps reading "size | rate" for as long as it lives, whatever item it shows. Under the new lines, the next `updateItem` reads name off, size on, percent on, rate on, time off, path off. That differs from the stored array, so the helper clears both boxes and rebuilds the row as "size | percent | rate". A later update with the same settings finds equal arrays and leaves the nodes alone.

For a live transfer, suppose a row is drawn while the percent-complete property holds some value, and the property then changes twice before the list has any reason to redraw that row. Today the text keeps showing the first value. With the binding it shows each new value as soon as the property changes, and it stops following that transfer the moment the cell is given a different item or none.

The behaviour for null values shifts slightly. `get().toString()` throws a NullPointerException if a property holds null, whereas `Bindings.convert` renders it as the text "null". A property in that state already breaks the present code inside `updateItem`, so I would not expect any current data to rely on it. Still, it is a visible difference and worth keeping in mind.

Several other places follow from this. The file header and the comments in `call` describe the layout as fixed at cell creation and the node tree as built once per cell, and both statements become false. The nodes are still created once per cell, but the children of the text block can now be rearranged, so those comments need rewording. Two imports are needed, `javafx.beans.binding.Bindings` and `java.util.Arrays`. `initialFlags` has to be final, because the anonymous cell captures it as the starting value of its own field. Nothing changes for the caller: `generateList` keeps its signature and still returns the populated list. The tooltips, the COMPLETE/else handling of `fileName`, the icon and action buttons, the width bindings and the key handler all stay as they are.

One limit remains. A flag change reaches a cell at that cell's next update, not instantly. Rows whose statistics are bound may now go longer between updates, since the list has no reason to redraw them just to move a number. I accept this because it keeps the cell free of any dependency on how settings are changed elsewhere. Any list change, scroll, or redraw requested by the settings dialog that updates a visible cell brings that cell into line.

A test should check several things. A cell laid out with one set of flags shows the new set after it is updated under changed flags. Separators appear only between shown statistics, including when all four are off, in which case `statBox` is left out of `textBox` entirely. Changing a statistic property on the current item updates the matching text without any `updateItem` call. After the cell is given another item or an empty update, changes to the old item's properties no longer touch its texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListView over the live transaction list in which each row is drawn as a custom card: a
  * status icon, a text block (file name, a row of transfer statistics, folder path) and action
- * buttons. Which text parts appear is read from DMUIProperties when each cell is created, while
- * each later updateItem call only rewrites text, styling and handlers for the row's current item.
+ * buttons. Which text parts appear is read from DMUIProperties whenever a cell is given an item,
+ * so a changed display flag reaches every row on its next update, and the statistics are bound
+ * to the item's properties so they follow a running transfer without waiting for a row update.
  * A key handler makes UP and DOWN, with or without SHIFT, act on the multiple selection, while ALT
  * or CTRL presses are left alone.
  */
@@ -15,6 +16,7 @@
 import com.teamcenter.fms.dlmgr.ui.XfrState;
 import com.teamcenter.fms.dlmgr.ui.controls.ActionButtons;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -34,6 +36,8 @@
 import javafx.scene.text.Text;
 import javafx.util.Callback;
 
+import java.util.Arrays;
+
 public class DMListView {
     /**
      * Width reserved for the status icon; together with ACTION_WIDTH it is subtracted from the
@@ -42,6 +46,17 @@
      */
     private static double STATUS_WIDTH = 60;           // fixed width status
     private static double ACTION_WIDTH = 90;           // fixed width actions column
+
+    /**
+     * Positions in the display flag array returned by readDisplayFlags; the four statistics sit
+     * next to each other in the order they are shown, so the layout can walk them in a loop.
+     */
+    private static final int SHOW_FILE_NAME = 0;
+    private static final int SHOW_FILE_SIZE = 1;
+    private static final int SHOW_PERCENT_COMPLETE = 2;
+    private static final int SHOW_TRANSFER_RATE = 3;
+    private static final int SHOW_TIME_REMAINING = 4;
+    private static final int SHOW_FILE_PATH = 5;
 
     /**
      * Given the observable transaction list this method populates
@@ -65,14 +80,15 @@
         fileList.setCellFactory(new Callback<ListView<FileXfrStatus>, ListCell<FileXfrStatus>>() {
             @Override
             public ListCell<FileXfrStatus> call(ListView<FileXfrStatus> list) {
-                // The layout is fixed here when the cell is built, from the display flags read
-                // now; updateItem never re-reads them, so a cell built before a flag changes keeps
-                // the children it was built with.
-                DMUIProperties props = DMUIProperties.getInstance();
+                // The flags read here give the cell its first layout; updateItem reads them again
+                // for every item and lays the text block out anew only when they differ from the
+                // ones last applied, so an unchanged setting costs no node churn.
+                final boolean[] initialFlags = readDisplayFlags();
 
                 // Every node from here on belongs to this single cell; the cell returned below
-                // captures them and only rewrites their content on each update, so the node tree
-                // is built once per cell, not once per item.
+                // captures them and rewrites their content on each update; the nodes themselves
+                // are built once per cell, and only the text block's children are rearranged when
+                // the display flags change.
                 final Text fileSize = new Text();
                 fileSize.setId("file-size-field");
                 final Text percentComplete = new Text();
@@ -115,34 +131,6 @@
                 // instead of being taken as a keyboard mnemonic marker.
                 fileName.setMnemonicParsing(false);
 
-                // Set once any statistic has been added, so a vertical separator is placed only
-                // between two shown statistics and never before the first; with size and rate
-                // enabled the row reads size | rate.
-                boolean needsSeparator = false;
-
-                if (props.getShowFileSize()) {
-                    statBox.getChildren().add(fileSize);
-                    needsSeparator = true;
-                }
-                if (props.getShowPercentComplete()) {
-                    if (needsSeparator)
-                        statBox.getChildren().add(new Separator(Orientation.VERTICAL));
-                    statBox.getChildren().add(percentComplete);
-                    needsSeparator = true;
-                }
-                if (props.getShowTransferRate()) {
-                    if (needsSeparator)
-                        statBox.getChildren().add(new Separator(Orientation.VERTICAL));
-                    statBox.getChildren().add(transferRate);
-                    needsSeparator = true;
-                }
-                // Last statistic, so the flag is not updated; nothing can follow it.
-                if (props.getShowTimeRemaining()) {
-                    if (needsSeparator)
-                        statBox.getChildren().add(new Separator(Orientation.VERTICAL));
-                    statBox.getChildren().add(timeRemaining);
-                }
-
                 filePath.setId("file-path-field");
                 filePath.setMnemonicParsing(false);
                 filePath.setTooltip(folderTooltip);
@@ -154,29 +142,40 @@
                     }
                 });
 
-                if (props.getShowFileName())
-                    textBox.getChildren().add(fileName);
-                // The statistics row is added only when at least one statistic is enabled, so
-                // turning all four off leaves no empty row; the text block always stacks name,
-                // statistics, path in that order.
-                if (!statBox.getChildren().isEmpty())
-                    textBox.getChildren().add(statBox);
-                if (props.getShowFilePath())
-                    textBox.getChildren().add(filePath);
+                layoutTextBox(initialFlags, textBox, statBox, fileName, filePath,
+                        fileSize, percentComplete, transferRate, timeRemaining);
 
                 listBox.getChildren().addAll(statusIcon, textBox, buttonBox);
 
                 return new ListCell<FileXfrStatus>() {
+                    // Display flags the text block is currently laid out with.
+                    private boolean[] appliedFlags = initialFlags;
+
                     @Override
                     protected void updateItem(FileXfrStatus item, boolean empty) {
                         super.updateItem(item, empty);
+                        // The statistics are bound to the item shown, so the bindings to the
+                        // previous item are released first; otherwise a recycled or emptied cell
+                        // would keep following a transfer it no longer shows.
+                        unbindStatistics(fileSize, percentComplete, transferRate, timeRemaining);
                         // A null item, including an empty or recycled cell, drops the whole
                         // graphic instead of clearing each field.
                         if (item != null) {
-                            fileSize.setText(item.fileSizeProperty().get().toString());
-                            percentComplete.setText(item.percentCompleteProperty().get().toString());
-                            transferRate.setText(item.transferRateProperty().get().toString());
-                            timeRemaining.setText(item.timeRemainingProperty().get().toString());
+                            // A display flag changed since this cell was last laid out, so the
+                            // text block is rebuilt to match the current settings.
+                            boolean[] flags = readDisplayFlags();
+                            if (!Arrays.equals(flags, appliedFlags)) {
+                                layoutTextBox(flags, textBox, statBox, fileName, filePath,
+                                        fileSize, percentComplete, transferRate, timeRemaining);
+                                appliedFlags = flags;
+                            }
+                            // Bound rather than copied, so a running transfer updates its row as
+                            // its properties change instead of only when the cell is updated;
+                            // hidden statistics stay bound too, ready when a flag shows them.
+                            fileSize.textProperty().bind(Bindings.convert(item.fileSizeProperty()));
+                            percentComplete.textProperty().bind(Bindings.convert(item.percentCompleteProperty()));
+                            transferRate.textProperty().bind(Bindings.convert(item.transferRateProperty()));
+                            timeRemaining.textProperty().bind(Bindings.convert(item.timeRemainingProperty()));
                             fileName.setText(item.getFileName());
                             // Cells are reused for different items, so the else branch must reset
                             // the id, tooltip and handler; without it a cell that once showed a
@@ -273,4 +272,74 @@
         });
         return fileList;
     }
+
+    /**
+     * Reads the display flags that decide which parts of a row are shown, indexed by the
+     * SHOW_ constants.
+     *
+     * @return The display flags as they stand now
+     */
+    private static boolean[] readDisplayFlags() {
+        DMUIProperties props = DMUIProperties.getInstance();
+        boolean[] flags = new boolean[SHOW_FILE_PATH + 1];
+        flags[SHOW_FILE_NAME] = props.getShowFileName();
+        flags[SHOW_FILE_SIZE] = props.getShowFileSize();
+        flags[SHOW_PERCENT_COMPLETE] = props.getShowPercentComplete();
+        flags[SHOW_TRANSFER_RATE] = props.getShowTransferRate();
+        flags[SHOW_TIME_REMAINING] = props.getShowTimeRemaining();
+        flags[SHOW_FILE_PATH] = props.getShowFilePath();
+        return flags;
+    }
+
+    /**
+     * Lays out the text block of a row from the given display flags. Both boxes are cleared
+     * first, so this may be called again on a cell that already holds a layout.
+     *
+     * @param flags Display flags from readDisplayFlags
+     * @param textBox Text block stacking name, statistics and path
+     * @param statBox Row holding the statistics
+     * @param fileName File name button
+     * @param filePath Folder path button
+     * @param stats Statistic texts in the order size, percent complete, rate, time remaining
+     */
+    private static void layoutTextBox(boolean[] flags, VBox textBox, HBox statBox, Button fileName,
+                                      Button filePath, Text... stats) {
+        statBox.getChildren().clear();
+        textBox.getChildren().clear();
+
+        // Set once any statistic has been added, so a vertical separator is placed only
+        // between two shown statistics and never before the first; with size and rate
+        // enabled the row reads size | rate.
+        boolean needsSeparator = false;
+        for (int i = 0; i < stats.length; i++) {
+            if (!flags[SHOW_FILE_SIZE + i])
+                continue;
+            if (needsSeparator)
+                statBox.getChildren().add(new Separator(Orientation.VERTICAL));
+            statBox.getChildren().add(stats[i]);
+            needsSeparator = true;
+        }
+
+        if (flags[SHOW_FILE_NAME])
+            textBox.getChildren().add(fileName);
+        // The statistics row is added only when at least one statistic is enabled, so
+        // turning all four off leaves no empty row; the text block always stacks name,
+        // statistics, path in that order.
+        if (!statBox.getChildren().isEmpty())
+            textBox.getChildren().add(statBox);
+        if (flags[SHOW_FILE_PATH])
+            textBox.getChildren().add(filePath);
+    }
+
+    /**
+     * Releases the statistic texts from the item they were bound to, so they can be bound to
+     * another item or left alone on an empty cell.
+     *
+     * @param stats Statistic texts of one cell
+     */
+    private static void unbindStatistics(Text... stats) {
+        for (Text stat : stats) {
+            stat.textProperty().unbind();
+        }
+    }
 }
